When the reset form is submitted with the SMS code or the new password missing, the field is shaken to draw attention to it. Today that shake is written twice: two identical background loops that differ only in the message they post, and two identical handler branches that differ only in which field they pad. A change to the timing or padding has to be made in two places, and they can drift apart. The shake should have a single implementation used by both fields, while keeping exactly today's look, timing, focus and toast messages.

The submit listener checks the code field first and then the password field. In each empty case it starts a new Thread whose run method loops nine times. Each pass sleeps 50 ms, takes a message from mHandler, sets what to 2 for the code field or 3 for the password field, puts the loop index in obj, and sends it. The two anonymous Runnables are the same character for character apart from the what value. Both also contain a stray Thread.currentThread() call whose result is thrown away.

On the receiving side, the handler has a case 2 and a case 3 that are also identical apart from the field. Each requests focus on its EditText, parses msg.obj back to an int, and sets the left padding to 0 for even indexes and 16 for odd ones. The top, right and bottom padding stay at 10, 16 and 17. So the whole effect has two halves, a sender and a receiver, and each half appears twice.

The weakness is ordinary duplication. If someone wants a shorter shake, a different amplitude, or another field that shakes, they have to find and change two copies on each side. The comment that explains the timing sits only above the first copy, so the second copy already reads as unexplained code. There is nothing wrong with the behaviour itself, and I want to keep it exactly.

For the sending half I plan one private method that takes the message code as a final int and starts the same thread. The loop keeps the same bounds and the same 50 ms sleep, and it still posts the loop index as obj. The two branches of the submit listener then each become a single call followed by their existing toast. I am dropping the Thread.currentThread() statement. It has no effect, and keeping it in the one shared copy would only preserve confusion. The empty catch block stays, so an interrupted sleep behaves as it does now.

For the receiving half I considered a second helper that takes the EditText, but a fall-through case is smaller and keeps the logic inside the handler where the other message codes live. Cases 2 and 3 fall into one braced block. That block picks get_yanzhenma when msg.what is 2 and new_password otherwise, then runs the focus and padding code once. The braces keep the local variable scoped to that block, so it cannot clash with the other cases. The comment about even and odd indexes moves into that shared block and now says which code maps to which field.

I am deliberately keeping the numeric codes 2 and 3 as they are, rather than introducing named constants. Case 1 and the SMS receiver also use a bare number, and renaming codes across the receiver and the handler is a separate concern from collapsing these two copies. The comment in setHandler, which says 1 fills the code, 2 shakes the code field and 3 shakes the password field, stays true.

Take an example where the code field is empty. Today the first thread posts what=2 with obj 0 through 8. The handler sets the code field's left padding to 0, 16, 0, 16, 0, 16, 0, 16, 0 over roughly 450 ms, and the toast asks for the SMS code. After the change, the call with 2 posts the same nine messages at the same spacing. The merged case resolves the field to get_yanzhenma and produces the same padding sequence, ending at 0. Now take a filled code field and an empty password. Today the second thread posts what=3, and case 3 shakes new_password. After the change, the call with 3 posts the same messages, the merged case resolves to new_password, and the result is the same.

Edge cases are few. The order of checks in the listener does not change, so a form where both fields are empty still shakes only the code field. That matches the existing comment above the listener. The length-and-digits check and the account check are untouched. mHandler is still read inside run on the background thread, as today. The method is only reachable from the submit button after onCreate has finished, so the handler exists by then. Tapping submit repeatedly still starts overlapping threads, exactly as now. I am not changing that, because it is behaviour rather than duplication.

The timing explanation moves out of the listener into the new method's javadoc, since that is where the loop now lives. At the first call site I leave a short pointer to it, so the listener does not lose its explanation. I also make sure no comment still describes a thread that is written inline.

A test worth pinning down drives the submit button with an empty code. It should check that the code field receives focus and ends with left padding 0, and that the password field's padding is untouched. The same test with only the password empty should check the mirror case. A unit-level check on the handler could send what=2 and what=3 with odd and even obj values and assert the padding on the correct field. That confirms the conditional choice of field maps each code the same way the two separate cases did.

@@ -201,44 +201,11 @@
 			public void onClick(View v) {
 				String news_password = new_password.getText().toString();
 				if (get_yanzhenma.getText().toString().equals("")) {
-					// A background thread sends nine messages 50 ms apart carrying indexes 0 to 8.
-					// The handler alternates the left padding between 0 and 16, so the field
-					// jiggles for about 450 ms and ends on index 8 with padding 0.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								for (int i = 0; i < 9; i++) {
-									Thread.currentThread();
-									Thread.sleep(50);
-									Message msg = mHandler.obtainMessage();
-									msg.what = 2;
-									msg.obj = i;
-									mHandler.sendMessage(msg);
-								}
-							} catch (Exception e) {
-							}
-						}
-					}).start();
+					// Shakes the code field; shakeField describes the timing.
+					shakeField(2);
 					DefaultToast.shortToast(BindPhoneLookForPass.this, "请输入短信验证码");
 				} else if (news_password.equals("")) {
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								for (int i = 0; i < 9; i++) {
-									Thread.currentThread();
-									Thread.sleep(50);
-									Message msg = mHandler.obtainMessage();
-									msg.what = 3;
-									msg.obj = i;
-									mHandler.sendMessage(msg);
-								}
-							} catch (Exception e) {
-							}
-						}
-					}).start();
+					shakeField(3);
 					DefaultToast.shortToast(BindPhoneLookForPass.this, "请输入新密码");
 				} else if (new_password.getText().toString().length() < 6
 						|| MyString.isNumeric(new_password.getText().toString())) {
@@ -458,27 +425,45 @@
 					get_yanzhenma.setText(strContent);
 					break;
 				case 2:
-					get_yanzhenma.requestFocus();
-					// msg.obj is the boxed loop index, so even indexes set left padding 0 and odd
-					// ones set 16.
+				case 3: {
+					// 2 shakes the code field and 3 the password field. msg.obj is the boxed loop
+					// index, so even indexes set left padding 0 and odd ones set 16.
+					EditText field = msg.what == 2 ? get_yanzhenma : new_password;
+					field.requestFocus();
 					if (Integer.valueOf(msg.obj.toString()) % 2 == 0) {
-						get_yanzhenma.setPadding(0, 10, 16, 17);
+						field.setPadding(0, 10, 16, 17);
 					} else {
-						get_yanzhenma.setPadding(16, 10, 16, 17);
+						field.setPadding(16, 10, 16, 17);
 					}
 					break;
-				case 3:
-					new_password.requestFocus();
-					if (Integer.valueOf(msg.obj.toString()) % 2 == 0) {
-						new_password.setPadding(0, 10, 16, 17);
-					} else {
-						new_password.setPadding(16, 10, 16, 17);
+				}
+				}
+				super.handleMessage(msg);
+			}
+		};
+	}
+	
+	/**
+	 * Starts a background thread that sends nine messages with the given what, 50 ms apart,
+	 * carrying indexes 0 to 8. The handler alternates the field's left padding between 0 and 16,
+	 * so the field jiggles for about 450 ms and ends on index 8 with padding 0.
+	 */
+	private void shakeField(final int what) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					for (int i = 0; i < 9; i++) {
+						Thread.sleep(50);
+						Message msg = mHandler.obtainMessage();
+						msg.what = what;
+						msg.obj = i;
+						mHandler.sendMessage(msg);
 					}
-					break;
-				}
-				super.handleMessage(msg);
-			}
-		};
+				} catch (Exception e) {
+				}
+			}
+		}).start();
 	}
 	
 	//发送短信验证码
